The tracking-lookup tests stop short on the scan path. They check that a scanned number lands in an empty field and is sent as order_no, but never follow a scanned number through to the result screen. They never check what happens when the field already holds a typed number. They also never show that the screen ignores broadcasts carrying any action other than the one it names to the scanner. The scan steps are written out inline, so each new scan case would repeat them. Cover these cases so that changes to the screen's receiver are caught.

The file tests the tracking lookup in three cases: a typed number that opens the result screen, a scanned number that fills the field, and an empty or unknown number. The scan case plays the scanner by hand. It clicks btn_scan_barcode, takes the started intent, checks that it targets CaptureBarcodeActivity, and reads the broadcast_name extra, which it asserts is "com.ralledor.broadcast.orderProgress". It then sends a broadcast with that action and an order_no extra, idles the main looper, and reads the field. Finally it clicks the field and checks that the next started intent carries the scanned number as order_no.

Three gaps stand out. First, a scanned number is never carried through to the result screen. The test stops at the intent's extra and runs without login(), so it shows only what gets sent, not that the query then works. Second, every scan starts from an empty field, so nothing shows whether a scanned number replaces text the user already typed or is somehow merged with it. A user who types part of a number and then scans is a realistic case. Third, nothing pins down that the receiver answers only its own action. If the screen ever registered for a wider filter, or if the action named in the intent and the registered one drifted apart, these tests would not notice.

To keep the new cases short, I want a small helper named scan that plays the scanner's part. It clicks the scan button and reads broadcast_name from the started intent. It sends a broadcast with that action and the given order_no, then idles the main looper with the same fully qualified shadowOf(android.os.Looper.getMainLooper()).idle() call the file already uses. The helper also consumes the scanner's started intent. That matters because the next query click should be the next started activity that next(...) or getNextStartedActivity() sees. next probably reads the started-activity queue in the same way, so leaving the scanner's intent in it would get in the way.

I leave scannedNumberFillsTheField as it is rather than rewriting it on top of the helper. It is the one place that asserts the scanner's component and the exact action string, and routing it through a helper that hides those reads would weaken it. The helper is for the new cases, which care about the outcome of a scan and not about how the scan intent is built.

The first new case logs in and opens the query screen. It types the unknown number CO209912310009, which the empty-or-unknown test already uses, and then scans CO201605310001. It asserts that the field now reads exactly CO201605310001, not the typed text and not a concatenation of the two. It then clicks the field, takes the result screen with next(query, ProgressQueryResultActivity.class), and waits for the progress list's adapter, just as the typed-number test does. It checks tv_order_no, tv_customer_name ("杭州张记商贸") and the count of three tracking steps. Those values come straight from the typed-number test for the same order, so I am not guessing at data. Today a scanned number is shown to reach the intent and nothing more. With the new case, the same scanned CO201605310001 is shown to yield an order header and three rows.

The second new case sends a broadcast under an action the screen never named, "com.ralledor.broadcast.other", with order_no CO201605200001. The field already holds CO201605310001. After idling the looper, the field must still read CO201605310001. Clicking the field must then start an intent whose order_no is CO201605310001. This mirrors the end of the existing scan test, which shows that the click starts an intent carrying order_no even without logging in, so this case also needs no login. The receiver may be registered in onCreate or only when the scan button is pressed. Either way a foreign action must not reach it, so the case holds under both.

For the ignored-broadcast case I deliberately do not go through the scan button. The point is that an unrelated sender is ignored whether or not a scan is in progress, and keeping the case free of the scanner makes that plain. I also do not test a broadcast with the right action but no order_no extra. The screen's behaviour there is not something these tests already show, and asserting an outcome for it would be guessing.

No new imports are needed. Intent, ListView, shadowOf, assertEquals and the Looper call in its fully qualified form are all in use already. The helpers login, start, click, next, text and await come from AppTest and are called here exactly as the existing tests call them.

The header comment describes the scan path as checking the intent and sending the broadcast. I extend it to say that a scan replaces a typed number and that broadcasts under any other action leave the field alone, so it still matches what the file covers. No existing assertion is dropped or loosened. The three existing tests keep every check they make today.

@@ -2,7 +2,9 @@
  * Covers the tracking lookup: a typed or scanned order number opens the result screen with the
  * order's header and its tracking steps, and an empty or unknown number is handled. Clicking the
  * number field itself starts the query. The scan path runs without a camera: the test checks the
- * scanner's intent, then sends the broadcast named in it, as a scanner would.
+ * scanner's intent, then sends the broadcast named in it, as a scanner would. A scanned number
+ * replaces one already typed and opens its order like a typed one, while broadcasts under any
+ * other action leave the field as it is.
  */
 package com.ralledor.android56.cust;
 
@@ -34,6 +36,15 @@
 	private static String row(ListView list, int i, int id) {
 		// Inflates a fresh row view at position i and reads one text from it.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static void scan(ProgressQueryActivity query, String orderNo) {
+		// Plays the scanner's part: takes the scan intent off the queue, answers the action the
+		// screen named in it with the given number, and lets the main looper deliver it.
+		click(query, R.id.btn_scan_barcode);
+		String action = shadowOf(query).getNextStartedActivity().getStringExtra("broadcast_name");
+		query.sendBroadcast(new Intent(action).putExtra("order_no", orderNo));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -78,6 +89,23 @@
 	}
 
 	@Test
+	public void scannedNumberReplacesATypedOneAndOpensItsOrder() {
+		login();
+		ProgressQueryActivity query = open();
+		field(query).setText("CO209912310009");
+		scan(query, "CO201605310001");
+		// The scan overwrites what was typed instead of adding to it.
+		assertEquals("CO201605310001", field(query).getText());
+		click(query, R.id.cle_delivery_orderno);
+		ProgressQueryResultActivity result = next(query, ProgressQueryResultActivity.class);
+		ListView rows = (ListView) result.findViewById(R.id.lv_order_progress);
+		await(() -> rows.getAdapter() != null);
+		assertEquals("CO201605310001", text(result, R.id.tv_order_no));
+		assertEquals("杭州张记商贸", text(result, R.id.tv_customer_name));
+		assertEquals(3, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyOrUnknownNumbers() {
 		login();
 		ProgressQueryActivity query = open();
@@ -93,4 +121,16 @@
 		await(() -> result.findViewById(R.id.tv_order_progress_error).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, result.findViewById(R.id.ll_order_progress_info).getVisibility());
 	}
+
+	@Test
+	public void broadcastsForOtherActionsLeaveTheFieldAlone() {
+		ProgressQueryActivity query = open();
+		field(query).setText("CO201605310001");
+		// Only the action the screen names to the scanner reaches it; any other is ignored.
+		query.sendBroadcast(new Intent("com.ralledor.broadcast.other").putExtra("order_no", "CO201605200001"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("CO201605310001", field(query).getText());
+		click(query, R.id.cle_delivery_orderno);
+		assertEquals("CO201605310001", shadowOf(query).getNextStartedActivity().getStringExtra("order_no"));
+	}
 }
